Every widget test pays for a feed restore in tearDown: it reads the pristine music.json and writes it over the served copy, even though only the ShoutCast stream test ever changes that file. The other tests do this file work for nothing, once per test. The restore should happen only when a test has actually rewritten the feed, and that test must still get a full restore.

Right now tearDown does two things after every test. First it destroys the services that host() created. Then it calls Files.copy from stubs/feeds/music.json onto the music.json returned by Feeds.serve(), using REPLACE_EXISTING. The comment says this undoes the stream URL swap. Only shoutCastStreamShowsItsStreamTitle performs that swap: it replaces the night_drive.mp3 URL with the local station URL through Files.write. The placement, feed-only, tab, player-button and row-tap tests never touch the file. For them the copy is a full read and write of the feed plus an extra Feeds.serve() call, paid at the end of every test for nothing.

I want the restore to depend on whether the feed was actually rewritten. The test that rewrites it can record that in a boolean field, and tearDown copies only when the field is set. JUnit builds a fresh WidgetTest instance for each test method, so the field starts out false every time and needs no reset. The other option is to move the copy into the stream test's finally block. I would rather not: the finally runs before tearDown destroys the services, so the player could still be holding the playlist while the file changes underneath it. Keeping the copy in tearDown, after the destroy loop, preserves the current order exactly.

Where the flag is set matters. I set it just before Files.write, not after. If the write throws partway through, the file may already be truncated or half-replaced, and tearDown must still restore it. Setting the flag before place() and the taps also means an assertion failure inside the try block still leads to a restore, exactly as today. The destroy loop stays first and untouched. If a destroy throws, the copy is skipped, which is also what happens now. The comments next to the copy and next to the rewrite both have to change, because they currently describe the restore as unconditional. The file header still holds, since tearDown still restores the feed the stream test rewrites.

Two examples. Take placedWidgetShowsThePlayerAndUpToEightUserRows. Today tearDown destroys the services and then copies the stubs feed over the served one. With the flag it destroys the services and does no file work, because musicRewritten stays false. Now take shoutCastStreamShowsItsStreamTitle. Today the copy runs because every test runs it. With the flag, musicRewritten is set before the URL swap, so tearDown still copies the pristine feed back after destroying the services. The next test therefore sees the original night_drive.mp3 URL either way.

The cost is a new duty. Any future test that writes to music.json must set the flag, or its rewrite will leak into later tests. I note this on the field. The existing tests do not check the property that matters: place() waits only for both songs, and playerButtonsDriveThePlayerAndTrackInfoFollowsIt checks "Night Drive" by its title, which the URL swap leaves unchanged.

@@ -100,6 +100,11 @@
 	// Keyed by service class name, one instance per class. Insertion order is kept, so tearDown
 	// destroys the services in the order they were created.
 	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	// Set by a test before it rewrites the served music.json. Only then does tearDown copy the
+	// pristine feed back, so tests that leave the feed alone skip that file read and write. JUnit
+	// makes a new instance per test, so the flag starts false each time. Any test that writes to
+	// music.json must set it first.
+	private boolean musicRewritten;
 
 	@Before
 	public void setUp() throws Exception {
@@ -116,10 +121,12 @@
 		for (ServiceController<? extends Service> service : services.values()) {
 			service.destroy();
 		}
-		// Copies the pristine feed over the served one, undoing the stream URL swap.
+		// Copies the pristine feed over the served one, undoing the stream URL swap. Tests that
+		// never rewrote the feed skip the copy.
 		// REPLACE_EXISTING is needed because the target file always exists.
-		Files.copy(new File("stubs/feeds/music.json").toPath(), new File(Feeds.serve(), "music.json").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		if (musicRewritten)
+			Files.copy(new File("stubs/feeds/music.json").toPath(), new File(Feeds.serve(), "music.json").toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/** The host's part: creates each started service, or hands the intent to the running one. */
@@ -279,7 +286,9 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(10000, 100));
 		File music = new File(Feeds.serve(), "music.json");
 		// Points the first song at the local station. This must happen before place() loads the
-		// playlist, and tearDown restores the file.
+		// playlist. The flag is set before writing, so tearDown restores the file even if the
+		// write fails partway.
+		musicRewritten = true;
 		Files.write(music.toPath(), new String(Files.readAllBytes(music.toPath()))
 				.replace("http://localhost:8927/night_drive.mp3", stream).getBytes());
 		try {
